The writer's methods exist twice: once in visible form and once as a hidden overload that also takes a VisualIDRequest. Each hidden overload spells out the target name and argument array again, so every forwarding rule has a second copy that can drift. The constructor taking an approximation space likewise restates the setup of the no-argument one. Each of these rules should be stated once. Callers must see the same targets, arguments and order as today, nulls included. One consequence is accepted: a subclass that overrides a visible method also changes its hidden overload.

The hidden overloads with a VisualIDRequest each build their own Object array and call invokeMethod with a literal name, or invokeConstructor in the case of the initializer. None of them reads the id. The header comment says that such an overload forwards exactly what its visible counterpart does, so the class already describes the two forms as one operation. Nothing in the code enforces that description, though; it holds only as long as two separately written bodies happen to agree.

That is the weakness I want to remove. The target name is a string, so the compiler has no opinion about it. If someone renames a target or changes an argument list in one form and overlooks the other, both still compile, and the component behaves differently depending on which form is called. This covers eight hidden overloads: constructor, reset, set_vtk_output, set_conn_viewer_output, set_conn_viewer_indices, set_print_consistent, set_base_dir and set_grid_level.

The constructor that takes an approximation space has the same trouble on a smaller scale. It assigns the meta class, calls initialize, and only then forwards its argument, and its own comment admits that this is the same setup as the no-argument constructor. A step added to that setup later would have to be remembered in both places.

My approach is to let each hidden overload call the visible method of the same name with everything except the id. The overloads differ in parameter count, so resolution is unambiguous: set_vtk_output(bVtkOutput) has one argument and cannot select the form that needs a VisualIDRequest as well. There is no risk of a method calling itself. The argument keeps its declared type, so nothing is unboxed or converted on the way.

I considered a small private helper that takes a name and a list of arguments and hides the array building. It would shorten the bodies, but every target name would still be written twice, once in each form, and that repetition is the part that can go wrong. Delegating to the visible method removes the second name altogether and needs no new member, which suits a class whose surface is read by a visual tool.

For the Java constructor, this() is the natural fit. It runs the no-argument constructor first, so the meta class and the class settings are in place before invokeConstructor is reached, which is the order the present lines keep. I leave the direct call to invokeConstructor there instead of going through the public constructor method, because that method can be overridden and I do not want construction to start running subclass code. The extra brace block around the array has no purpose, so it goes as well.

Take set_vtk_output(Boolean.TRUE, id). At present the hidden body creates an array holding the single value TRUE and calls invokeMethod(false, "set_vtk_output", paramArray). With the new body it calls set_vtk_output(TRUE), and the visible method, going by the header's description, sends the same one-element array under the same name. The id reaches the target in neither case.

Null deserves the same check, since the flags are boxed. With set_print_consistent(null, id) the present lines forward an array whose only element is null. The new call passes a Boolean variable that happens to be null, so no unboxing takes place and no NullPointerException arises in the overload; the visible method should then forward that null in a one-element array. The same reasoning covers a null baseDir or gridLevel. A null approximation space given to the Java constructor still goes into its array unchecked, as the comment there says.

There is one difference that someone could notice. If a subclass overrides a visible method, the hidden overload now runs that override, whereas today it goes straight to invokeMethod. I think this is what an author of such a subclass would expect, but it is a real change and worth stating. A subclass that overrides a visible method to call the hidden one would now loop; that seems improbable, yet a quick search for subclasses should confirm it. As for users of the type, GMG_c3dCPU3 and GeometricMultiGrid1dCPU2 take an I_GridFunctionDebugWriter as a parameter, and since no signature moves they compile as before.

Some comments have to follow the code. The header says that each public method packs its arguments into an array, which is no longer right for the hidden ones, so it should limit that to the visible methods and say that the twins call their counterparts. The note inside the hidden initializer warns against adding the id to the array, and that array is no longer there; the reason still matters, so I restate it in terms of the single argument the target receives. The description of the hidden reset mentions forwarding an empty array and should say that it calls reset().

The annotations, parameter names and signatures stay as they are. The visual environment probably discovers these methods by reflection and relies on the hide and interactive values, so they are no place for tidying. For the same reason I keep the hidden overloads themselves and only shorten their bodies.

A test should pin down the pairing. With a recording stand-in for the inherited forwarding calls, if they can be overridden, each visible and hidden pair should produce one call with an equal name and equal arguments, for a normal value and for null, and reset should produce an array of length zero. A further check should construct the writer with an approximation space and confirm that the class name is already set when invokeConstructor receives its single argument.

@@ -1,10 +1,10 @@
 /*
  * Exposes a configurable debug writer as a visual component whose public methods do no work of
- * their own: each packs its arguments into an Object array and forwards it, with a method name
- * string, to the inherited invokeMethod or invokeConstructor. Both Java constructors set up the
- * Groovy meta class and call initialize before anything is forwarded. Every overload that takes a
- * VisualIDRequest is a hidden twin that ignores the id and forwards exactly what its visible
- * counterpart does. The rest implements GroovyObject by routing dynamic calls and property access
+ * their own: each visible one packs its arguments into an Object array and forwards it, with a
+ * method name string, to the inherited invokeMethod or invokeConstructor. Both Java constructors
+ * set up the Groovy meta class and call initialize before anything is forwarded. Every overload
+ * that takes a VisualIDRequest is a hidden twin that ignores the id and calls its visible
+ * counterpart. The rest implements GroovyObject by routing dynamic calls and property access
  * through a lazily obtained meta class.
  */
 package edu.cynebex.vrl.ug.api;
@@ -57,18 +57,14 @@
             typeName = "ApproximationSpace",
             options = ";serialization=false",
             style = "") I_ApproximationSpace approximationSpace) {
-        // Same setup as the no-argument constructor, followed by forwarding the approximation
-        // space.
-        this.metaClass = $getStaticMetaClass();
-   
-        this.initialize();
-        
-        {
-            // The argument is placed in the array unchecked, so a null approximation space is
-            // forwarded as null.
-            Object[] paramArray = {approximationSpace};
-            this.invokeConstructor(paramArray);
-        }
+        // The no-argument constructor does the whole setup before the approximation space is
+        // forwarded.
+        this();
+
+        // The argument is placed in the array unchecked, so a null approximation space is
+        // forwarded as null.
+        Object[] paramArray = {approximationSpace};
+        this.invokeConstructor(paramArray);
     }
 
     /**
@@ -212,16 +208,13 @@
                     options = ";serialization=false",
                     style = "") I_ApproximationSpace approximationSpace,
             VisualIDRequest id) {
-        // id is deliberately absent from the array; adding it would change the argument count the
-        // target receives.
-        Object[] paramArray = {approximationSpace};
-
-
-        invokeConstructor(paramArray);
-    }
-
-    /**
-     * Hidden twin of reset(); forwards the same empty array and ignores id.
+        // id is deliberately left out, so the target receives the approximation space as its only
+        // argument.
+        constructor(approximationSpace);
+    }
+
+    /**
+     * Hidden twin of reset(); calls it and ignores id.
      */
     @AutoCompletionInfo(
             hide = true)
@@ -229,10 +222,7 @@
             hide = true,
             interactive = false)
     public void reset(VisualIDRequest id) {
-        Object[] paramArray = {};
-
-
-        invokeMethod(false, "reset", paramArray);
+        reset();
     }
 
     /**
@@ -250,10 +240,7 @@
                     options = "",
                     style = "") Boolean bVtkOutput,
             VisualIDRequest id) {
-        Object[] paramArray = {bVtkOutput};
-
-
-        invokeMethod(false, "set_vtk_output", paramArray);
+        set_vtk_output(bVtkOutput);
     }
 
     /**
@@ -271,10 +258,7 @@
                     options = "",
                     style = "") Boolean bCVOutput,
             VisualIDRequest id) {
-        Object[] paramArray = {bCVOutput};
-
-
-        invokeMethod(false, "set_conn_viewer_output", paramArray);
+        set_conn_viewer_output(bCVOutput);
     }
 
     /**
@@ -292,10 +276,7 @@
                     options = "",
                     style = "") Boolean bIndicesOutput,
             VisualIDRequest id) {
-        Object[] paramArray = {bIndicesOutput};
-
-
-        invokeMethod(false, "set_conn_viewer_indices", paramArray);
+        set_conn_viewer_indices(bIndicesOutput);
     }
 
     /**
@@ -313,10 +294,7 @@
                     options = "",
                     style = "") Boolean printConsistent,
             VisualIDRequest id) {
-        Object[] paramArray = {printConsistent};
-
-
-        invokeMethod(false, "set_print_consistent", paramArray);
+        set_print_consistent(printConsistent);
     }
 
     /**
@@ -334,10 +312,7 @@
                     options = "",
                     style = "") String baseDir,
             VisualIDRequest id) {
-        Object[] paramArray = {baseDir};
-
-
-        invokeMethod(false, "set_base_dir", paramArray);
+        set_base_dir(baseDir);
     }
 
     /**
@@ -355,10 +330,7 @@
                     options = ";serialization=false",
                     style = "") Const__I_GridLevel gridLevel,
             VisualIDRequest id) {
-        Object[] paramArray = {gridLevel};
-
-
-        invokeMethod(false, "set_grid_level", paramArray);
+        set_grid_level(gridLevel);
     }
 
     /**
